The expand animation always drops a game's content view in from a fixed 50 raw pixels, which looks shorter on denser screens and can't suit different layouts. Let whoever sets up the animation choose that distance in pixels, keeping today's movement when nothing is chosen.

The content animation builds a translationY animator that runs from -50 to 0, paired with an alpha fade from 0 to 1. The 50 is a literal in raw pixels, so its visual size depends on the screen: at density 1 it is 50 dp, at density 3 only about 17 dp. A screen that wants a more pronounced or a subtler drop has no way to ask for one.

I will hold the distance in a field that starts at 50 and add a public setter for it. The setter takes pixels rather than dp, because a caller can resolve a dimension resource itself, and because converting the existing 50 as dp would alter the motion for everyone who never asked. It returns the ZoomIn itself, since VoiceChannelFragment passes new ZoomIn() directly to setExpandAnimation, and a chained call fits there. ZoomOut checks that the expand animation is an instance of ZoomIn, and a configured instance still satisfies that. A subclass just to change one number would be heavier for no gain.

With no call to the setter, the animator still gets -50 and 0. With 150, the present code has no equivalent and starts at -50 regardless; the new code starts at -150 and ends at 0. Zero leaves translationY at 0 throughout, so only the fade remains, and a negative value makes the content rise from below. Both are reasonable, so I document them instead of rejecting them. The value is read when the animators are built, so a change applies to the next play and not to a running one.

The interpolator comment also needs care: it quotes an overshoot of about +12, which holds only for 50. The curve peaks near 1.25, so the overshoot is about a quarter of the distance, roughly +37 for 150. A test should pin the starting translation at -50 by default and at -150 after setting 150, the resting value of 0, and that the setter returns the same instance.

@@ -37,6 +37,20 @@
      * dismiss it.
      */
     LotteryDialogFragment mLotteryDialog;
+    private float mContentDropDistance = 50f;
+
+    /**
+     * Sets how far above its resting place the content view starts, in pixels (50 by default).
+     * 0 leaves only the fade, and a negative distance makes the view rise from below. Takes effect
+     * the next time the content animation is played.
+     *
+     * @param distancePx
+     * @return this instance, so it can be handed straight to the builder
+     */
+    public ZoomIn setContentDropDistance(float distancePx) {
+        mContentDropDistance = distancePx;
+        return this;
+    }
 
     /**
      * Creates the dialog on first use and reuses it afterwards, so repeated lottery expands show
@@ -99,10 +113,10 @@
 
         if (view == null) return;
         mContentAnimatorSet = new AnimatorSet();
-        // The view slides down 50 pixels into place while fading in from transparent; both
-        // animators run together for 300 ms.
+        // The view slides down mContentDropDistance pixels into place while fading in from
+        // transparent; both animators run together for 300 ms.
         ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                -50, 0);
+                -mContentDropDistance, 0);
         ObjectAnimator collapseAlpha = ObjectAnimator.ofFloat(view, "alpha",
                 0, 1);
         mContentAnimatorSet.playTogether(collapseAnimator, collapseAlpha);
@@ -117,7 +131,8 @@
                 public float getInterpolation(float time) {
                     // f(t) = 1 - e^(-t/0.16) * cos(14t), so f(0) = 0 and f(1) is about 0.9997.
                     // Near t = 0.224 the cosine is -1 and f reaches about 1.25, so translationY
-                    // overshoots to about +12 before settling at 0.
+                    // overshoots by about a quarter of the drop distance (about +12 for the
+                    // default 50) before settling at 0.
                     return (float) (-1 * Math.pow(Math.E, -time / mAmplitude) *
                             Math.cos(mFrequency * time) + 1);
                 }
